When one tracking event or one JavaScript resource inside an ad verification is malformed, the whole verification is thrown away, so the vendor loses measurement even though its other data is usable. Make the parser recover inside a verification too: leave out only the bad tracking event or resource, keep the rest, and still report the exception for each item left out. A verification whose listed resources are all bad must still be dropped, with an additional error saying so. Missing vendors, missing or empty resource lists, and badly shaped fields should behave as they do today.

decodeVerification already has a recovery policy, but it works on one level only. It walks the top-level array, and a RuntimeException thrown for one element is added to errors while the other elements go on. Inside parseVerification there is no such protection. Tracking events and JavaScript resources are read with a plain map, so the first bad event or resource throws out of the lambda, out of the constructor call and up to the catch around the element. The granularity of a failure is therefore always a whole verification, however small the faulty part is.

That is a poor trade for this data. A tracking event is optional to begin with, since a missing trackingEvents already becomes an empty list. Yet an event that is present but lacks its value costs more than having no events at all, because it takes the vendor and all its resources with it. The same holds for resources: one entry without a uri discards a sibling entry that is complete.

Take an array with one verification: vendor "v1", one tracking event with event "verificationNotExecuted" and no value, and one resource with uri "r1.js". Today getOrThrow throws IllegalArgumentException with the message "value cannot be null", the element is dropped, the list is empty, and the result has a null item and one error. With recovery inside the verification, the item holds one verification for "v1" with an empty trackingEvents list and the "r1.js" resource. The errors list still holds the same single exception. Nothing is hidden, but the vendor can still be measured.

The simplest shape is to take the try and catch that decodeVerification wraps around each element and turn it into a private extension on JsonArray, parseEach, used for all three arrays. It converts each element with asJsonObject inside the try, so an element that is a string or a number counts as a failure of that element, just as it does for top-level elements now. I prefer this to copying the try block into both lambdas, because three copies of one policy would drift apart. Catching failures inside getOrThrow is no alternative, since that helper cannot know which surrounding object should be given up.

The errors list has to reach the nested calls. I pass the same mutable list into parseVerification and on to parseEach, rather than returning a partial result from each level and merging afterwards. The parser then stays free of state between calls, and the errors come out in the order in which they are met. A nested exception is recorded first, and any failure of the enclosing verification follows it.

Resources need one extra rule. They are required, and a verification whose every listed resource is unreadable leaves the vendor nothing to run. Without a check, such a verification would come through with an empty resource list, whereas today it is dropped. So parseEach takes an optional requiredKey, and when it is set, a non-empty array that yields nothing fails a require. For a single resource that has only an apiFramework, today's result is a null item and the error "uri cannot be null". The new result is also a null item, with that error followed by "javaScriptResources has no valid entry". The second error is useful because it separates a lost verification from one that merely lost a part.

An array that is empty in the input is a different case. At present an empty javaScriptResources array maps to an empty list and the verification is kept. I do not want to turn that into a failure as a side effect, so the check passes when size() is 0. Tracking events get no requiredKey, because losing all of them equals the accepted case of having none.

Failures of the fields themselves keep their present reach. A missing vendor still throws before either array is read, so it costs the whole verification and adds one error. A trackingEvents value that is not an array still fails in asJsonArray, outside parseEach, and drops the verification, as does a missing javaScriptResources. I leave these alone because the whole field has the wrong shape there, and there are no separate elements to rescue.

SureStreamAdViewabilityPresenter calls decodeVerification with the ad metadata, and both that signature and DecodeResult keep their form. What the presenter can notice is an item that is present where it used to be null or shorter, and sometimes more than one error from a single verification. It probably only reports the errors and uses the item, but it is worth checking that it does not read the number of errors as the number of lost verifications. The comments that describe the recovery, including the one on getOrThrow that points at the catches in decodeVerification, have to follow the new structure.

Tests should pin down both levels. One bad event next to a good one should keep the good event, the resources and one error. One bad resource next to a good one should keep the good one. A verification with only bad resources should be dropped with its individual errors plus the final one, while a healthy neighbour in the same array survives. An empty resource array should still give a verification and no error, and a missing vendor should still give exactly one error.

@@ -1,12 +1,14 @@
 /*
  * Turns the ad-verifications JSON string of SureStream ad metadata into SureStreamAdVerifications,
  * collecting exceptions rather than throwing them. decodeVerification parses the array and passes
- * each element to parseVerification; a failing element is dropped and its exception recorded, so
- * the other entries survive. The two helpers treat absent optional keys as null and absent
+ * each element to parseVerification, which reads its tracking events and JavaScript resources the
+ * same way. On both levels a failing element is dropped and its exception recorded, so its
+ * neighbours survive. The two JsonObject helpers treat absent optional keys as null and absent
  * required keys as errors.
  */
 package tv.twitch.android.shared.ads.verification
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -24,8 +26,8 @@
 }
 
 /**
- * require throws IllegalArgumentException, a RuntimeException, so the catches in
- * decodeVerification record missing required keys.
+ * require throws IllegalArgumentException, a RuntimeException, so the catch in
+ * AdVerificationParser.parseEach records missing required keys.
  */
 internal fun JsonObject.getOrThrow(key: String): JsonElement {
     require(has(key)) { "$key cannot be null" }
@@ -46,14 +48,7 @@
         val errors = mutableListOf<Throwable>()
         val verifications = try {
             val raw = requireNotNull(adMetadata.adVerifications) { "adVerifications cannot be null" }
-            JsonParser.parseString(raw).asJsonArray.mapNotNull { element ->
-                try {
-                    parseVerification(element.asJsonObject)
-                } catch (e: RuntimeException) {
-                    errors.add(e)
-                    null
-                }
-            }
+            JsonParser.parseString(raw).asJsonArray.parseEach(errors) { parseVerification(it, errors) }
         } catch (e: RuntimeException) {
             // Whole-string failures, such as a null input, malformed JSON or a non-array top
             // level, leave the list empty.
@@ -69,22 +64,52 @@
     }
 
     /**
+     * Parses every element on its own: one that fails is left out and its exception is added to
+     * errors, so the elements around it survive.
+     *
+     * A non-null requiredKey names an array that must not lose all its elements: if it has some
+     * but none could be parsed, this throws. An array that is empty in the JSON is accepted.
+     */
+    private fun <T : Any> JsonArray.parseEach(
+        errors: MutableList<Throwable>,
+        requiredKey: String? = null,
+        parse: (JsonObject) -> T,
+    ): List<T> {
+        val parsed = mapNotNull { element ->
+            try {
+                parse(element.asJsonObject)
+            } catch (e: RuntimeException) {
+                errors.add(e)
+                null
+            }
+        }
+        require(requiredKey == null || size() == 0 || parsed.isNotEmpty()) {
+            "$requiredKey has no valid entry"
+        }
+        return parsed
+    }
+
+    /**
      * vendor and javaScriptResources are required; a missing trackingEvents becomes an empty list
      * and a missing browserOptional becomes false.
+     *
+     * A tracking event or resource that fails is left out and recorded in errors. The verification
+     * itself fails when it lists resources but none of them is valid.
      */
-    private fun parseVerification(json: JsonObject): SureStreamVerification =
+    private fun parseVerification(json: JsonObject, errors: MutableList<Throwable>): SureStreamVerification =
         SureStreamVerification(
             vendor = json.getOrThrow("vendor").asString,
             verificationParams = json.getOrNull("verificationParams")?.takeUnless { it.isJsonNull }?.asString,
-            trackingEvents = json.getOrNull("trackingEvents")?.takeUnless { it.isJsonNull }?.asJsonArray?.map {
-                val event = it.asJsonObject
+            trackingEvents = json.getOrNull("trackingEvents")?.takeUnless { it.isJsonNull }?.asJsonArray?.parseEach(errors) { event ->
                 SureStreamVerification.TrackingEvent(
                     event = event.getOrThrow("event").asString,
                     value = event.getOrThrow("value").asString,
                 )
             }.orEmpty(),
-            javaScriptResources = json.getOrThrow("javaScriptResources").asJsonArray.map {
-                val resource = it.asJsonObject
+            javaScriptResources = json.getOrThrow("javaScriptResources").asJsonArray.parseEach(
+                errors,
+                requiredKey = "javaScriptResources",
+            ) { resource ->
                 SureStreamVerification.JavaScriptResource(
                     uri = resource.getOrThrow("uri").asString,
                     apiFramework = resource.getOrNull("apiFramework")?.takeUnless { f -> f.isJsonNull }?.asString,
